The ticket transfer test drives its dialog from the test thread and waits for the wrong thing. It looks up the dialog, counts table rows and reads cell values while the transfer action is running on the event thread. It only waits until the person list has more than one row, which does not mean the receiving person's row is there yet. If that row is missing, the test clicks OK with nothing selected and fails much later on the print wait, with no useful message. The test should wait for the receiving person's own row and stop with a clear failure when that row cannot be selected.

Today the test starts the action with `invokeLater` and then works from its own thread. The dialog lookup walks `Window.getWindows()` and calls `isShowing()` inside `TopTour.waitFor`, so it runs off the event thread. The table wait polls `table.getRowCount() > 1` the same way. Only the selection and the OK click are wrapped in `SwingUtilities.invokeAndWait`. The action builds and fills the dialog on the event thread, so the window and table reads race with that work.

The larger flaw is the row condition. "More than one row" says nothing about which rows have loaded. Suppose the list briefly holds two other people and not the `TopTour.PREFIX + "til"` row. The wait passes and the selection loop finds no match, so nothing is selected, and `btnOK` is clicked anyway. The test then blocks in `TopTour.waitFor(() -> printed(to))`. That either times out or, depending on how the action treats an empty selection, ends in a state that has nothing to do with the real cause. The failure points at printing when the real problem was picking the row.

The fix should make the wait match what the test needs: the receiving person's row is present. I want a small helper that returns the view index of the first row whose column 1 equals a person's last name, or -1. The column and comparison stay the same as in the present loop. The helper itself does no thread switching. That way it can be called directly inside the existing `invokeAndWait` block without calling `invokeAndWait` from the event thread, which Swing rejects. The polling side wraps the call in `invokeAndWait` inside the `waitFor` lambda and keeps the index in a one-element array, like `dialog[0]`. Any exception from `invokeAndWait` returns false, so the wait keeps polling. That matches how `printed` treats read failures.

I considered reusing the index found by the wait for the later selection. Between the two event-thread runs the list might still be loading or re-sorting, so an index found earlier could point at someone else. Inside the selection block I look the row up again. I select it, read back the last name of `table.getSelectedRow()`, and click OK only when that name is the receiver's. The name read back is stored, and after the block an `assertEquals(to.getLastName(), picked[0])` fails at once with the expected and actual name if the row vanished or the wrong row ended up selected. If the row is gone, the block returns early, because `setRowSelectionInterval(-1, -1)` would throw, and the assertion reports `null` as the actual value.

For the same reason as the table, the dialog search also moves onto the event thread. The loop body and the class-name test are unchanged; only the place it runs changes. While the action's dialog is showing, event dispatch continues, so `invokeAndWait` from the test thread still gets through.

Take the example above. With the present lines, two unrelated rows let the wait pass, no row is selected, OK is clicked, and the test hangs on `printed(to)`. With the new lines, `rowOf` returns -1 for those two rows, so the wait keeps polling. Once the "til" row appears at, say, index 3, it returns 3. The selection block finds 3 again, selects it, reads back the matching last name, and clicks OK. If instead the row at that moment has a different last name in column 1, OK is never clicked and the assertion fails naming both last names.

Nothing after the click changes. The wait for the second print and the final `count(*)` check on `ticket_id`, `person_id` and `deltaker_navn` stay as they are, so no check is loosened. The old comment about "more than one row" would now be false and gives way to one describing the wait for the receiver's own row. `TopTour.field` is already called inside a `Runnable` today, so it throws no checked exception and can stay in the selection block as it is.

The test now pins down that the dialog lists the receiving person and that this exact row is the one confirmed. The rest of the test still shows that the confirmed choice moves the ticket.

@@ -56,21 +56,43 @@
 		SwingUtilities.invokeLater(() -> action.actionPerformed(null));
 
 		JDialog[] dialog = new JDialog[1];
+		// The windows are only inspected on the event thread, where the action builds its dialog.
 		TopTour.waitFor(() -> {
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && window.getClass().getName().endsWith("SwitchRegistrationAction$Dialog"))
-					dialog[0] = (JDialog) window;
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window window : Window.getWindows())
+						if (window.isShowing() && window.getClass().getName().endsWith("SwitchRegistrationAction$Dialog"))
+							dialog[0] = (JDialog) window;
+				});
+			} catch (Exception e) {
+				return false;
+			}
 			return dialog[0] != null;
 		});
 		SearchAndSortTable table = TopTour.field(dialog[0], "table");
-		// More than one row means the person list has loaded beyond a single entry.
-		TopTour.waitFor(() -> table.getRowCount() > 1);
+		// Waits until the picked person's own row has loaded, not just any rows.
+		int[] row = { -1 };
+		TopTour.waitFor(() -> {
+			try {
+				SwingUtilities.invokeAndWait(() -> row[0] = rowOf(table, to));
+			} catch (Exception e) {
+				return false;
+			}
+			return row[0] >= 0;
+		});
+		String[] picked = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < table.getRowCount(); i++)
-				if (to.getLastName().equals(table.getValueAt(i, 1)))
-					table.setRowSelectionInterval(i, i);
-			((JButton) TopTour.field(dialog[0], "btnOK")).doClick();
+			// Looked up again here, since the list may have changed since the wait above.
+			int i = rowOf(table, to);
+			if (i < 0)
+				return;
+			table.setRowSelectionInterval(i, i);
+			picked[0] = String.valueOf(table.getValueAt(table.getSelectedRow(), 1));
+			if (to.getLastName().equals(picked[0]))
+				((JButton) TopTour.field(dialog[0], "btnOK")).doClick();
 		});
+		// Fails here, rather than timing out on the print, when the picked person's row was not selected.
+		assertEquals(to.getLastName(), picked[0]);
 
 		TopTour.waitFor(() -> printed(to));
 		// The ticket id is unchanged while person_id and deltaker_navn now belong to the picked
@@ -90,6 +112,15 @@
 	}
 
 
+	// Called on the event thread: the view index of the first row holding the person's last name,
+	// or -1 when there is none yet.
+	private static int rowOf(SearchAndSortTable table, Person person) {
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (person.getLastName().equals(table.getValueAt(i, 1)))
+				return i;
+		return -1;
+	}
+
 	@AfterAll
 	static void cleanUp() throws Exception {
 		TopTour.cleanUp();
